The back key ignores how the user got to the current screen. Pressing it with a drawer open, or after moving from the league matchdays to the score table, closes the whole app. After a rotation, the restored screen also loses its highlighted row in the left drawer.

Back should close an open drawer first, then return to the previously opened screens one step at a time. On the first screen it should leave the app. After a successful login, back must not lead to the login form again. This history and the highlighted row should survive a configuration change.

Today `openScreen` is the only way screens change. It builds the fragment for a drawer position, locks the right drawer and replaces the content of `fl1`. It then marks the row through `selectDrawerItem` and `highlightDrawerItem` and closes the left drawer. Nothing records which screens came before. The activity does not override the back key, so `FragmentActivity`'s default runs. The replace transaction is never put on the fragment back stack, so that default simply finishes the activity. This happens even while one of the drawers is open, which is where most users expect back to act first.

Here is a concrete run. A logged-in start calls `openScreen(2)` and shows the league matchdays. The user taps "Wertung" (position 5) and then "Pokal" (position 3). Pressing back now closes the app at once. The user expects the score table, then the matchdays, and only then an exit.

Recreation has a second gap. When `savedInstanceState` is not null, `onCreate` deliberately skips `openScreen`, because the fragment manager brings the shown fragment back. But `drawerAdapter` is a fresh `NavDrawerUserAdapter`, so its selected position is gone. Nothing calls `highlightDrawerItem` for the restored screen. The activity also has no record of which position that screen was, so it cannot repair this.

I keep the history as the list of drawer positions in the activity itself. Another approach is to call `addToBackStack` on the transaction in `openScreen` and let the fragment manager pop. I decide against it. A pop only swaps the fragment back. It does not run the code that `openScreen` runs around the swap: the right drawer lock, the checked row and the adapter highlight would stay on the screen being left. The matchday screen also unlocks the right drawer itself, and popping away from it would leave that drawer swipeable on other screens. Reopening the previous position through `openScreen` keeps all of that consistent, because it is the same path a drawer tap takes. The cost is that the previous screen is rebuilt rather than resumed. That is what a drawer tap does today too.

Each position should appear at most once. When `openScreen` runs, it first removes the position from the list and then appends it. Reopening a screen therefore moves it to the end instead of stacking it again. The list can never hold more than the six screen rows. Positions 0 and anything above 6 return in the `default` branch before the history is touched, so a tap on the header row still changes nothing. There is one Java pitfall here. `screenHistory` is an `ArrayList<Integer>`, and `remove(position)` with an `int` removes by index. The call has to be `remove(Integer.valueOf(position))` so that it removes by value.

Stepping back is one method used by the `onBackPressed` override. If the left drawer is open, it closes it. Otherwise, if the right drawer is open, it closes it through `closeRightDrawer`; the existing `onDrawerClosed` listener then restores the screen's title through `updateActionBar`. If neither drawer is open and the history holds fewer than two entries, it returns false, and `onBackPressed` hands over to `super.onBackPressed()`, which finishes as before. Otherwise it drops the last entry and calls `openScreen` with the new last one. Inside `openScreen`, the remove-then-append finds that position already at the end, so the history simply shrinks by one. I make this method public and boolean, so a fragment could later trigger the same step and learn whether anything happened. No current caller needs it, and nothing they call changes.

Here is the run from above with the new lines. The start gives `[2]`, the two taps give `[2, 5, 3]`, and back reopens position 5, leaving `[2, 5]` with the score table shown and row 5 highlighted. A second back gives `[2]` and a `MatchdayFragment` in `MODE_DEFAULT`. A third back finds a single entry and finishes the activity. For the de-duplication, `[2, 5, 3]` followed by another tap on row 5 becomes `[2, 3, 5]`, not `[2, 5, 3, 5]`.

Login needs special handling. A logged-out start gives `[1]`. After a successful login, `onLoginEvent` calls `openScreen(2)`, which would give `[1, 2]`, and back would then show the login form to a user who is already logged in. I clear the history in `onLoginEvent` before `openScreen(2)`, so the result is `[2]`, the same as a fresh logged-in start. Back then leaves the app. This fits the comment already there, which says the event acts like the logged-in path of `onCreate`. I update that comment to mention the cleared history.

For recreation, `onSaveInstanceState` writes a copy of the list with `putIntegerArrayList`. The copy means later changes cannot affect a bundle the system still holds. On the restore branch of `onCreate`, a small method reads the list back. If the list is missing or empty it does nothing, which matches today's behaviour. Otherwise it takes the last entry and calls `selectDrawerItem` and `highlightDrawerItem` with it, so the restored fragment gets its row back. The key is a new private constant and lives only in the instance state. No preference or server format is involved.

Some texts have to change with this. The header comment and the class javadoc should say that back walks through the opened screens. The comment on `drawerItems` already warns that reordering rows means changing `openScreen`'s switch. It should now also say that the history stores these positions. The `onCreate` comment about recreation should mention that the highlighted row is restored. The `openScreen` javadoc should mention that the position is recorded.

Some behaviour stays the same. The home button still only toggles the left drawer in `onOptionsItemSelected`. `LoginFragment` still calls `selectDrawerItem(1)` and `highlightDrawerItem(1)` itself. Every setter the fragments use keeps its name and effect. A drawer tap on the screen already shown still rebuilds that screen as before; only the history ignores the duplicate.

A test should pin down several things. It should check that back with either drawer open only closes that drawer and keeps the history. It should check that the sequence 2, 5, 3 followed by three backs shows 5, then 2, then finishes. It should check that reopening a position moves it to the end. A check that the history after opening 1, 5, 3 and then 5 is 1, 3, 5, not 1, 5, 3, catches an accidental remove-by-index. After a login event, the history must be exactly `[2]`. Finally, a recreation with a saved `[2, 5]` must leave row 5 checked and highlighted without calling `openScreen`.

@@ -5,6 +5,8 @@
  * subtitle and right-drawer texts through the setters, which only store them until updateActionBar
  * or a drawer event shows them. A login event on the shared registry stores the session and
  * rebuilds the header row, so the activity subscribes in onCreate and unsubscribes in onDestroy.
+ * The back key first closes an open drawer and then walks back through the screens opened from
+ * the left drawer; that history is kept across a recreation of the activity.
  */
 package de.zalrevia.rbf_tippspiel;
 
@@ -37,7 +39,8 @@
 
 /**
  * Hosts the screens: the left drawer opens them, the right drawer holds the matchday overview.
- * Starts on the login screen when logged out, else on the league matchdays.
+ * Starts on the login screen when logged out, else on the league matchdays. Back returns to the
+ * previously opened screens and leaves the app only from the first one.
  */
 public class MainActivity extends FragmentActivity {
     private DrawerLayout drawerLayout;
@@ -45,10 +48,20 @@
     private ListView rightDrawer;
     private ProgressBar progressBar;
     /**
+     * Key under which the screen history is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+    /**
      * The indexes of this list are the positions openScreen switches on, so reordering rows means
-     * changing that switch too.
+     * changing that switch too. The screen history stores the same positions.
      */
     private ArrayList<IndexedItem> drawerItems = new ArrayList<IndexedItem>();
+    /**
+     * Drawer positions of the screens opened so far, oldest first; the last entry is the screen
+     * on display. Each position appears at most once, so the list never grows beyond the six
+     * screen rows.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
     private NavDrawerUserAdapter drawerAdapter;
     /**
      * Texts the current screen asked for, kept apart from the drawer texts so that closing the
@@ -113,15 +126,18 @@
         EventRegistry.getInstance().subscribe(this);
         // Only a fresh start opens a screen, because after a recreation the fragment manager
         // brings back the fragment that was shown. Logged in gives row 2, the league matchdays;
-        // otherwise row 1, login.
+        // otherwise row 1, login. A recreation only takes back the history and the row of the
+        // restored screen.
         if (savedInstanceState == null) {
             openScreen(SessionPreferences.isLoggedIn(this) ? 2 : 1);
-        }
-    }
-
-    /**
-     * Opens the screen of a left drawer row; the right drawer stays locked until a matchday
-     * screen fills it.
+        } else {
+            restoreScreenHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the screen of a left drawer row and records it as the last entry of the screen
+     * history; the right drawer stays locked until a matchday screen fills it.
      */
     private void openScreen(int position) {
         Fragment fragment;
@@ -156,10 +172,55 @@
         // commit only schedules the swap, so the new fragment is not attached yet when the
         // following lines run.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl1, fragment).commit();
+        // Reopening a screen moves it to the end instead of adding it twice. The Integer matters:
+        // remove with a plain int would drop the entry at that index instead.
+        screenHistory.remove(Integer.valueOf(position));
+        screenHistory.add(position);
         // The list's checked state and the adapter's selected position are set together here.
         selectDrawerItem(position);
         highlightDrawerItem(position);
         drawerLayout.closeDrawer(leftDrawer);
+    }
+
+    /**
+     * Takes the history back after a recreation and marks the row of the screen that the
+     * fragment manager restores, because the new adapter starts without a selected position.
+     */
+    private void restoreScreenHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        screenHistory.clear();
+        screenHistory.addAll(saved);
+        int current = screenHistory.get(screenHistory.size() - 1);
+        selectDrawerItem(current);
+        highlightDrawerItem(current);
+    }
+
+    /**
+     * One step back: an open drawer is closed first, otherwise the previous screen of the history
+     * is opened again. Returns false when there is nothing to go back to, which is the case on
+     * the first screen of the history.
+     */
+    public boolean navigateBack() {
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return true;
+        }
+        if (isRightDrawerOpen()) {
+            // The drawer listener puts the screen's title back once the drawer is closed.
+            closeRightDrawer();
+            return true;
+        }
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        screenHistory.remove(screenHistory.size() - 1);
+        // openScreen moves the previous position to the end, where it already is after the
+        // removal above, so the history simply shrinks by one.
+        openScreen(screenHistory.get(screenHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -175,8 +236,17 @@
         SessionPreferences.setLoggedIn(this, true);
         drawerItems.set(0, new IndexedItem(0, new TextPair(SessionPreferences.getUsername(this), SessionPreferences.getAvatarUrl(this))));
         // After that it acts like a tap on the league matchdays row, as onCreate does for a stored
-        // login.
+        // login. The history starts over, so back does not lead to the login form again.
+        screenHistory.clear();
         openScreen(2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when there is nothing left to close or go back to does the default finish the app.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -209,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that later screens change.
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<Integer>(screenHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the subscribe in onCreate, so a destroyed activity receives no more login
         // events.
